Choosing a genre's icon in the grid takes a long run of near-identical branches inside the cell rendering code, and the generic icon is written out twice there. Adding or changing a genre icon means editing rendering code and copying the same three lines again. I want the pairing of title constants and icons kept in one compact place, separate from how a cell is filled. Every constant known today must keep its icon, and unknown ones must keep the generic icon. A genre whose title constant is null, which throws today, should also get the generic icon.

The cell rendering code sets the title text, finds the icon view, and then runs a switch on genre.titleConstant. There are ten named cases and a default, and every one of them does the same thing: it calls setImage with the same view and a different drawable, then breaks. The only information in each group of three lines is a pair, a string constant and a drawable id. Everything else is repetition.

That shape has two costs. The first is that a pure data question, which icon belongs to which genre, can only be answered or changed inside the code that fills a cell. The second is that the fallback is stated twice: OTHER_GENRES has its own case with genre_ostatne, and default repeats the same drawable. The comment above the switch has to explain that the two are meant to agree, because nothing in the code ties them together. Someone who swaps the icon for OTHER_GENRES and misses the default silently breaks that promise.

There is also a behavioural gap. A switch on a string throws a NullPointerException when the string is null, so the default branch does not cover a genre whose titleConstant is null. The title has already been set on the cell by then, and the failure comes from the icon alone. Losing the whole screen over a decorative drawable is out of proportion when a generic icon for unrecognised genres already exists.

I am going to hold the pairs in a static map from title constant to drawable id, filled once in a static initialiser, and put the fallback in a single constant, GENERIC_ICON. A small getIconRes method does the lookup and returns the generic icon when the map has no entry. Rendering then shrinks to one setImage call with the result of that lookup. Adding a genre becomes one line in the table, and the rendering code stays untouched.

I considered keeping the switch and moving it into a method that returns a drawable id. That would remove the repeated setImage calls and the breaks, but it would still need a separate check for null and would still spell out the fallback in a branch of its own unless I merged the two. An enum of genres is another possibility, but the constants are plain strings on the genre object, so I would need a conversion from string to enum with its own handling of unknown names. The map fits the data as it already is.

For the lookup I use a plain HashMap with get and a null check. HashMap accepts a null key in get and simply returns null when no such key is stored, so the null constant falls into the same path as an unknown one with no extra branch. I avoid getOrDefault, because on Android it only arrived with API level 24 and I have not checked the minimum level the app supports. The immutable Map.of would be worse on both counts: it is newer still, and its get rejects a null key.

Taking three inputs through both versions makes the effect clear. With GENRE_SPORT, the present switch calls setImage with genre_sport; the new lookup finds the same id in the map and passes it on. With a constant such as GENRE_TRAVEL, which has no case, the present code reaches default and uses genre_ostatne; the new code gets null from the map and returns GENERIC_ICON, which is the same drawable. With a null constant, the present code throws at the switch, while the new code returns genre_ostatne.

I keep OTHER_GENRES in the table although the fallback would cover it anyway. It is a real, known constant, and leaving it out would make the table look incomplete to anyone comparing it with the genres the app handles. Its entry refers to GENERIC_ICON, so the two can no longer drift apart. GENERIC_ICON is declared before the static block that uses it, and the map is created before that block fills it, so initialisation order is safe.

The map stores boxed Integer values, and getIconRes unboxes only after the null check, so a missing entry cannot cause a failure at that point. I annotate both the constant and the method's return with DrawableRes, matching the parameter of setImage, which keeps its signature. The map is private and nothing writes to it after the class is initialised, so sharing it between adapter instances carries no risk.

Callers should notice nothing except the null case. GetGenresAsyncTask constructs the adapter with a context and the fragment's list of genres, and the constructor does not change. The opening comment of the file says the icon is chosen by title constant; I extend it to mention the table and the generic icon, so a reader knows where to look.

A test should pin down the pairing itself: each of the ten constants gives the drawable it has today, an unlisted constant gives genre_ostatne, and a null constant gives genre_ostatne without throwing. Matching is exact and case-sensitive in both versions, so a lower-case genre_sport counts as unknown before and after, and one assertion for that would guard against someone loosening it by accident. Since the lookup is private, such a test probably has to go through a rendered cell.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of genre cells, each with the genre's title and an icon chosen by the genre's title
- * constant. Icons are local drawables loaded through Picasso, which shows a default drawable until
+ * constant from a fixed table, with a generic icon for any constant the table does not hold.
+ * Icons are local drawables loaded through Picasso, which shows a default drawable until
  * the icon is ready and scales it to the cell. The grid reports one cell fewer than the list
  * holds, so the last genre in the list is never displayed.
  */
@@ -19,11 +20,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.quavebex.tvklan.R;
 import sk.quavebex.tvklan.data.Genre;
 
 public class GenreGridAdapter extends ArrayAdapter<Genre> {
+
+    // Used for OTHER_GENRES and for every title constant that GENRE_ICONS does not hold.
+    @DrawableRes
+    private static final int GENERIC_ICON = R.drawable.genre_ostatne;
+
+    // Icon drawable by genre title constant. A new genre icon only needs a new entry here.
+    private static final Map<String, Integer> GENRE_ICONS = new HashMap<>();
+
+    static {
+        GENRE_ICONS.put("GENRE_MOVIE", R.drawable.genre_film);
+        GENRE_ICONS.put("GENRE_SERIES", R.drawable.genre_serial);
+        GENRE_ICONS.put("GENRE_DOCUMENT", R.drawable.genre_dokument);
+        GENRE_ICONS.put("GENRE_CHILDREN", R.drawable.genre_detske);
+        GENRE_ICONS.put("GENRE_NEWS", R.drawable.genre_news);
+        GENRE_ICONS.put("GENRE_ENTERTAINMENT", R.drawable.genre_zabava);
+        GENRE_ICONS.put("GENRE_MUSIC", R.drawable.genre_hudba);
+        GENRE_ICONS.put("GENRE_SPORT", R.drawable.genre_sport);
+        GENRE_ICONS.put("OTHER_GENRES", GENERIC_ICON);
+        GENRE_ICONS.put("ALL_GENRES", R.drawable.genre_all);
+    }
 
     public GenreGridAdapter(Context context, ArrayList<Genre> genres) {
         // The layout id given to the base class is not used for rendering, because getView
@@ -49,44 +72,16 @@
             ((TextView) convertView.findViewById(R.id.genre_name_textView)).setText(genre.title);
 
             ImageView icon = convertView.findViewById(R.id.genre_icon_imageView);
-            // Any constant not listed below gets the same generic icon as OTHER_GENRES.
-            switch (genre.titleConstant) {
-                case "GENRE_MOVIE":
-                    setImage(icon, R.drawable.genre_film);
-                    break;
-                case "GENRE_SERIES":
-                    setImage(icon, R.drawable.genre_serial);
-                    break;
-                case "GENRE_DOCUMENT":
-                    setImage(icon, R.drawable.genre_dokument);
-                    break;
-                case "GENRE_CHILDREN":
-                    setImage(icon, R.drawable.genre_detske);
-                    break;
-                case "GENRE_NEWS":
-                    setImage(icon, R.drawable.genre_news);
-                    break;
-                case "GENRE_ENTERTAINMENT":
-                    setImage(icon, R.drawable.genre_zabava);
-                    break;
-                case "GENRE_MUSIC":
-                    setImage(icon, R.drawable.genre_hudba);
-                    break;
-                case "GENRE_SPORT":
-                    setImage(icon, R.drawable.genre_sport);
-                    break;
-                case "OTHER_GENRES":
-                    setImage(icon, R.drawable.genre_ostatne);
-                    break;
-                case "ALL_GENRES":
-                    setImage(icon, R.drawable.genre_all);
-                    break;
-                default:
-                    setImage(icon, R.drawable.genre_ostatne);
-                    break;
-            }
+            setImage(icon, getIconRes(genre.titleConstant));
         }
         return convertView;
+    }
+
+    @DrawableRes
+    private static int getIconRes(String titleConstant) {
+        // A null constant is simply not in the map, so it gets the generic icon as well.
+        Integer res = GENRE_ICONS.get(titleConstant);
+        return res != null ? res : GENERIC_ICON;
     }
 
     private void setImage(ImageView icon, @DrawableRes int res) {
